Tapping the search icon again while the bar is still widening or shrinking leaves the earlier animation running. Both animations fight over the width, and a collapse that finishes late can hide the bar right after it was reopened. Each tap should fully take over from the previous one.

Each toggle in onClick builds a fresh ValueAnimator for the container's width and starts it. Nothing keeps a reference to it afterwards. The animation lasts 200 ms, and a quick second tap starts a new animator while the old one is still in flight. Both update listeners then write the container's width on every frame. The collapse animator also carries a HideOnAnimationEndListener, which probably hides the container when it ends. Take a tap that collapses from 1080 toward 150, followed about 100 ms later by a tap that expands. Today the expand animator runs from roughly the current width toward the parent's width while the collapse keeps pulling toward 150. At around 200 ms the collapse ends and the container is probably hidden, even though searchExpanded is true and the keyboard was just toggled open. With the new lines, the second tap stops the collapse animator right after flipping searchExpanded, before the expand animation starts. Only the expand animation runs, and the bar stays visible.

The fix is to remember the animator that is currently running in a private field and stop it as soon as a tap flips searchExpanded. Both branches pass through that point, so one cancellation covers them. After each start() call, the new animator is stored in the field. I detach its listeners before calling cancel(). On Android, cancel() also fires onAnimationEnd, which would trigger the hide listener on exactly the path I want to protect. removeAllListeners clears only the Animator listeners and leaves the update listener alone, and a cancelled animator sends no further updates anyway.

The tap that only clears the query returns before the flip, so it leaves a running animation untouched, which is correct. If searchContainer is null, no animator is ever stored and the field stays null. The new animation starts from getWidth(), which may lag the last animated width by a frame. I accept that for now, since the duration is short. The field is private, so MainActivity, which only reads searchView, is unaffected.

A test should tap twice within 200 ms, collapse and then expand. It should check that the container is still VISIBLE after the first animator's duration has passed and that its final width equals the parent's measured width.

@@ -32,6 +32,10 @@
      */
     public boolean searchExpanded = false;
     public final ImageView searchIcon, searchTagIcon;
+    /**
+     * The width animation started by the last toggle, kept so a quick next tap can stop it.
+     */
+    private ValueAnimator widthAnimator;
 
     public SearchViewToggle(MainActivity activity) {
         this.activity = activity;
@@ -87,6 +91,14 @@
                     return;
                 }
                 searchExpanded = !searchExpanded;
+                // A tap during the 200 ms width animation must not leave the previous animator
+                // running: it would keep setting the width, and a collapse would still hide the
+                // container after it has been expanded again.
+                if (widthAnimator != null) {
+                    widthAnimator.removeAllListeners();
+                    widthAnimator.cancel();
+                    widthAnimator = null;
+                }
                 if (searchExpanded) {
                     if (searchTagIcon != null) {
                         FadeAnimationUtil.fadeView(searchTagIcon, View.VISIBLE, 0);
@@ -103,6 +115,7 @@
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.addUpdateListener(new ViewWidthUpdateListener(searchContainer));
                         animator.start();
+                        widthAnimator = animator;
                     }
                     if (searchIcon != null) {
                         FadeAnimationUtil.fadeView(searchIcon, View.VISIBLE, 1000);
@@ -125,6 +138,7 @@
                         animator.addUpdateListener(new ViewWidthAnimatorListener(searchContainer));
                         animator.addListener(new HideOnAnimationEndListener(searchContainer));
                         animator.start();
+                        widthAnimator = animator;
                     }
                     if (searchIcon != null) {
                         searchIcon.setImageResource(2131231314);
